In the album picker, the preview button is on screen but does nothing when pressed. Someone who has picked several images from a long album has to scroll through all of it to review them, with only the count on the OK button as a guide.

Make preview narrow the grid to the selected album images, where they can still be deselected or reselected. The button should say how to return, and both it and the back key should restore the full album at roughly the old scroll position. If no album image is selected, show a short message instead.

The picker looks up `bt_preview` in `initView` next to the cancel, album and OK buttons, but nothing gives it a behaviour. The grid gets one adapter built from `dataList` and `tempSelectedList`, and it keeps that adapter from then on. The only summary of the selection is the OK label, which shows the selected count over `uploadImageMaxNum`. That tells a user how many images are chosen but not which ones.

The need is a review step inside the picker. The exchange, return and help-me-find screens all open this activity for a result, so an improvement here helps each of them without any change on their side. Nothing new has to travel through the intent in either direction, because reviewing concerns only the working selection.

The obvious alternative is a separate full-screen preview activity. That would need its own way to receive the working selection and hand changes back, while `tempSelectedList` exists so that edits stay private until OK is pressed. Narrowing the grid that is already there avoids all that. The same adapter class draws the same items, and the same tap handling edits the same working list, so the selection keeps a single owner.

The key to a small change is how `dataList` is used. Grid positions index into it, and the tap handler resolves an image from its position. If `dataList` always means what the grid currently shows, the handler's logic can stay as it is. I keep the full album in `allImageList` and let `showInGrid` set `dataList` and the adapter together, so the two cannot drift apart.

Today the handler is an anonymous object passed straight to the single adapter. Once adapters come and go it has to be attached each time, so I hold it in `itemClickListener`, and `showInGrid` sets it on every adapter it builds. I prefer a fresh adapter per switch to reusing the old one. The adapter probably reads `tempSelectedList` to draw its check marks, and a new one is handed that list in its current state, whatever it does internally.

Take an album that sorts to A, B, C, D, E with B and D selected and a limit of 9. The OK label reads 完成(2/9). Under the present lines, pressing preview changes nothing and the grid still holds five images. Under the new lines, `showSelectedOnly` walks `allImageList`, collects B and D in album order, and the grid shows just those two while the button reads 返回相册. Position 1 now means D, where in the full album it meant B.

Now suppose the user taps D in that narrowed grid to drop it. The working list shrinks to B and the label becomes 完成(1/9), but D stays in the grid, unchecked, because `selectedImages` is a snapshot taken on entry. I want that on purpose. If the grid shrank under the finger, positions would shift between taps, and a mistaken deselection could only be undone by going back and hunting for the image. On leaving and entering again, only B is shown.

The second input is an empty selection. Switching would leave an empty grid and bring up the `tv` empty view, whose wording is probably about an album without pictures and would mislead. So `showSelectedOnly` shows a toast, 相册中没有已选择的图片, and leaves the grid and the button as they are. I word it around the album deliberately, because the working list is copied from a shared list and may hold images that came from elsewhere, such as a fresh camera shot. Those would count in the OK label but match nothing in `allImageList`. Filtering the album rather than displaying `tempSelectedList` directly means the adapter only ever receives items it already handles, at the price that such images are absent from the review.

Leaving the narrowed view has to be cheap, or reviewing costs the user their place. I record `getFirstVisiblePosition` before switching and pass it to `setSelection` afterwards. That restores the row rather than the exact pixel offset, which is enough here. The button's own text is read once in `initView` into `previewLabel`, so returning puts back whatever the layout says instead of a second hard-coded copy.

The back key needs a decision too. With the grid narrowed, a user will expect back to undo the narrowing, and closing the picker there would throw away the working selection. So `onBackPressed` returns to the album while `showingSelected` is true and otherwise defers to `super`. I still have to check that the base activity does not catch the back key earlier. Cancel and OK keep their meaning in both views, since neither depends on what the grid is showing.

One ordering detail: `setEmptyView` now runs before the first adapter is set, because `showInGrid` is called once the listener exists. The platform re-evaluates the empty view when an adapter is set, so the outcome is the same by the time anything is drawn. The preview listener is attached only inside the branch that has a working list, so without one the button stays inert, like the grid. It also remains to confirm that the layout shows the button enabled.

A test should use a small album with two images preselected and press preview. It should pin down that exactly those two appear in album order, that tapping the second one removes that image and not the album's second one, and that the tapped image stays in the grid. It should then check that both the button and back restore all images, the earlier first visible row and the original button text, and that a second back leaves the picker. A last case with nothing selected should find the full grid still in place.

@@ -3,7 +3,8 @@
  * selection is edited in a temporary copy of a shared `ImageSelectorBitmapUtil` list, which is
  * found through the key passed in the intent. Pressing OK replaces the shared list with the copy
  * and returns the key with `RESULT_OK`; cancel just finishes and discards the edits. The grid and
- * item toggling are wired only when the keyed list is found.
+ * item toggling are wired only when the keyed list is found, and so is the preview button, which
+ * switches the grid between the whole album and only the selected images.
  */
 package com.dorvorix.app.imageselector;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dorvorix.app.R;
@@ -56,7 +58,16 @@
 	private ArrayList<ImageSelectorImageItem> tempSelectedList;// 临时相册选择列表
 	private ImageSelectorBitmapUtil bitmapList;
 
+	/**
+	 * Images currently in the grid, so grid positions index into it: the whole album, or only the
+	 * selected images while `showingSelected` is true.
+	 */
 	private ArrayList<ImageSelectorImageItem> dataList;
+	private ArrayList<ImageSelectorImageItem> allImageList;
+	private boolean showingSelected = false;
+	private int albumPosition;// 进入预览前相册的滚动位置
+	private CharSequence previewLabel;
+	private ImageSelectorAlbumGridViewAdapter.OnItemClickListener itemClickListener;
 
 	private Intent intent;
 
@@ -77,6 +88,7 @@
 	@Override
 	protected void initView() {
 		bt_preview = (Button) findViewById(R.id.preview);
+		previewLabel = bt_preview.getText();
 		bt_cancel = (Button) findViewById(R.id.cancel);
 		bt_album = (Button) findViewById(R.id.album);
 		bt_ok = (Button) findViewById(R.id.ok_button);
@@ -126,15 +138,12 @@
 			// Without a working list no adapter is set, so the grid stays empty and OK only
 			// finishes.
 			if (tempSelectedList != null) {
-				gridImageAdapter = new ImageSelectorAlbumGridViewAdapter(this,
-						dataList, tempSelectedList);
-				gridView.setAdapter(gridImageAdapter);
 				gridView.setEmptyView(tv);
 				// Label shows selected over maximum; for example, 2 chosen with a limit of 9 gives
 				// 2/9.
 				bt_ok.setText("完成("+ tempSelectedList.size()+ "/"+ uploadImageMaxNum + ")");
-				gridImageAdapter
-						.setOnItemClickListener(new ImageSelectorAlbumGridViewAdapter.OnItemClickListener() {
+				itemClickListener =
+						new ImageSelectorAlbumGridViewAdapter.OnItemClickListener() {
 							@Override
 							public void onItemClick(final ToggleButton toggleButton,
 									int position, boolean isChecked,
@@ -162,7 +171,19 @@
 									bt_ok.setText("完成("+ tempSelectedList.size()+ "/"+ uploadImageMaxNum + ")");
 								}
 							}
-						});
+						};
+				allImageList = dataList;
+				showInGrid(allImageList);
+				bt_preview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (showingSelected) {
+							showWholeAlbum();
+						} else {
+							showSelectedOnly();
+						}
+					}
+				});
 
 			}
 			
@@ -201,6 +222,52 @@
 		return false;
 	}
 
+	/** Points `dataList` and the grid at the same images, so that taps resolve correctly. */
+	private void showInGrid(ArrayList<ImageSelectorImageItem> images) {
+		dataList = images;
+		gridImageAdapter = new ImageSelectorAlbumGridViewAdapter(this,
+				dataList, tempSelectedList);
+		gridImageAdapter.setOnItemClickListener(itemClickListener);
+		gridView.setAdapter(gridImageAdapter);
+	}
+
+	/**
+	 * Narrows the grid to a snapshot of the selected album images. An image deselected there stays
+	 * in the grid, so it can be selected again.
+	 */
+	private void showSelectedOnly() {
+		ArrayList<ImageSelectorImageItem> selectedImages = new ArrayList<ImageSelectorImageItem>();
+		for (ImageSelectorImageItem imageItem : allImageList) {
+			if (tempSelectedList.contains(imageItem)) {
+				selectedImages.add(imageItem);
+			}
+		}
+		if (selectedImages.isEmpty()) {
+			Toast.makeText(this, "相册中没有已选择的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		albumPosition = gridView.getFirstVisiblePosition();
+		showingSelected = true;
+		bt_preview.setText("返回相册");
+		showInGrid(selectedImages);
+	}
+
+	private void showWholeAlbum() {
+		showingSelected = false;
+		bt_preview.setText(previewLabel);
+		showInGrid(allImageList);
+		gridView.setSelection(albumPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingSelected) {
+			showWholeAlbum();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
